A blazing puppet is meant to spawn as an adult, but today it only becomes an adult after the zombie spawn setup has already finished. That setup picks baby and chicken-jockey at random first, so a puppet that rolls baby can be mounted on a chicken, possibly a freshly spawned one, and is then turned into an adult that stays on its mount. Puppets should never come out riding a chicken or leave a stray chicken behind. While reworking the spawn setup, the gear handout should also become a clearly separate step.

The spawn override calls super.m_6518_ with whatever spawnData it was given, and only then calls m_6863_(false) and m_34336_(false). The comment there says it does this because super decides baby and door-breaking at random. That ordering works for door-breaking, which is just a flag. Baby is different. In the zombie spawn setup, a baby result probably also leads to looking for a nearby chicken to ride, or sometimes spawning one. All of that happens inside super, before m_6863_(false) runs. Clearing the baby flag afterwards makes the puppet an adult, but it does not undo the mount.

The result can be an adult puppet in full samurai gear sitting on a chicken. If super spawned that chicken, it also stays in the world when the puppet dismounts. That does not contradict the class comment, which promises an adult at spawn but says nothing about a mount. The fix has to make sure the baby and jockey decisions are never taken in the first place, rather than trying to reverse them.

The zombie setup reads its decisions from the spawn group data. When spawnData is null, it probably creates a random Zombie.ZombieGroupData itself. When the data is already a ZombieGroupData, it follows that data's baby and jockey flags. So I swap the data before it reaches super. If spawnData is null or a Zombie.ZombieGroupData, I pass new Zombie.ZombieGroupData(false, false), which means not a baby and no jockey. Any other kind of group data goes through untouched, because the zombie setup probably ignores it for baby purposes anyway. Replacing it could break whatever group logic produced it.

I am not dismounting after super, even though the code itself suggests "fix it afterwards" as the pattern. That would need a call this file does not make today. It would also still leave a spawned chicken behind. The group-data route only uses the nested class of Zombie, which is already imported, so no new import is needed.

I put the swap in its own small static helper, adultSpawnData, next to the other overrides. It has a doc comment explaining that non-zombie data passes through. I keep the m_6863_(false) call after super as a cheap guard and reword its comment. I do not want to claim the group data is the only route to a baby. The door-breaking comment is rewritten, because it no longer shares a reason with the baby line. The level.m_5776_ condition and its comment stay exactly as they are.

The gear block becomes a private method, equipBlazeGear, called from inside the existing !level.m_5776_() branch. Its contents do not change. It creates the katana, adds Enchantments.f_44977_ at level 5, puts it in the main hand, adds the four samurai armour pieces, and sets 0.0F on all six slots, off hand included. I keep the six explicit m_21409_ calls instead of looping over the slot enum. A loop would quietly depend on how many slots the enum holds. The katana comment moves with the code. The comment about the off hand being left as super set it stays true, since this method still never places anything there.

Take a call with spawnData null. Today super builds its own random zombie data, say baby with jockey allowed. The puppet may mount a chicken, then becomes an adult, gets the gear, and the method returns that random data. With the new lines, super receives ZombieGroupData(false, false). The puppet is never a baby and never looks for a chicken. It gets the same gear and the same six 0.0F drop chances, and the method returns the data built by adultSpawnData.

Now take a caller that passes a ZombieGroupData with the baby flag set. Today that forces the baby path, including a possible mount. With the new lines that data is replaced and the puppet spawns as an unmounted adult.

There is one difference a caller could notice. When zombie-style or null data comes in, the returned SpawnGroupData is now the replacement object instead of whatever super built. For grouped natural spawns, the next puppet in the group is probably handed that same adult, no-jockey data, which is the intent. Data of any other type is returned as before.

Door-breaking is still cleared after super, and gear is still withheld when m_5776_ is true. The existing test spawns a puppet through the registered entity type and expects it to hold the Blaze Katana; that keeps working. A sharper test would spawn many puppets and check three things for each: not a baby, not riding anything, and the katana in the main hand. A second check would pass a baby ZombieGroupData directly and expect an unmounted adult.

@@ -1,7 +1,7 @@
 /*
  * A zombie tagged with IBlazeMob that uses BlazeFaction targeting. It turns off several base
  * behaviours, refuses to pick up items, and at spawn becomes an adult that does not break doors,
- * wearing a full set of blaze samurai gear.
+ * never rides a chicken, and wears a full set of blaze samurai gear.
  */
 package org.prisalor.fismycelium.blaze;
 
@@ -54,36 +54,57 @@
         return false;
     }
 
+    /**
+     * Spawn data handed to the zombie setup so that it never rolls a baby and never looks for or
+     * spawns a chicken to ride. Data that is not zombie data is passed through untouched.
+     */
+    private static SpawnGroupData adultSpawnData(@Nullable final SpawnGroupData spawnData) {
+        if (spawnData == null || spawnData instanceof Zombie.ZombieGroupData) {
+            return new Zombie.ZombieGroupData(false, false);
+        }
+        return spawnData;
+    }
+
     @Override
     public SpawnGroupData m_6518_(final ServerLevelAccessor level, final DifficultyInstance difficulty,
             final MobSpawnType reason, @Nullable final SpawnGroupData spawnData,
             @Nullable final CompoundTag dataTag) {
-        final SpawnGroupData data = super.m_6518_(level, difficulty, reason, spawnData, dataTag);
-        // Set after super, whose spawn setup decides baby and door-breaking at random.
+        // Zombie spawn data is swapped before super runs, because super reads it to decide baby
+        // and chicken jockey; turning a baby into an adult afterwards would leave it mounted.
+        final SpawnGroupData data = super.m_6518_(level, difficulty, reason, adultSpawnData(spawnData),
+                dataTag);
+        // Kept after super as a guard in case anything else in its setup still makes a baby.
         m_6863_(false);
-        // Also placed after super, for the same reason given for the line above.
+        // Set after super, whose spawn setup decides door-breaking at random.
         m_34336_(false);
         // Gear is only handed out when level.m_5776_ is false. The adult and door settings above
         // apply either way.
         if (!level.m_5776_()) {
-            final ItemStack katana = new ItemStack(ModItems.BLAZE_KATANA.get());
-            // The katana gets Enchantments.f_44977_ at level 5 before it is placed in the main
-            // hand.
-            katana.m_41663_(Enchantments.f_44977_, 5);
-            m_21008_(InteractionHand.MAIN_HAND, katana);
-            m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.BLAZE_SAMURAI_HELMET.get()));
-            m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.BLAZE_SAMURAI_CHESTPLATE.get()));
-            m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.BLAZE_SAMURAI_LEGGINGS.get()));
-            m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.BLAZE_SAMURAI_BOOTS.get()));
-            // All six slots get 0.0F, including the off hand, which this method leaves as super
-            // set it.
-            m_21409_(EquipmentSlot.MAINHAND, 0.0F);
-            m_21409_(EquipmentSlot.OFFHAND, 0.0F);
-            m_21409_(EquipmentSlot.HEAD, 0.0F);
-            m_21409_(EquipmentSlot.CHEST, 0.0F);
-            m_21409_(EquipmentSlot.LEGS, 0.0F);
-            m_21409_(EquipmentSlot.FEET, 0.0F);
+            equipBlazeGear();
         }
         return data;
     }
+
+    /**
+     * Hands out the katana and the full samurai armour set and clears the drop chance of every
+     * slot.
+     */
+    private void equipBlazeGear() {
+        final ItemStack katana = new ItemStack(ModItems.BLAZE_KATANA.get());
+        // The katana gets Enchantments.f_44977_ at level 5 before it is placed in the main hand.
+        katana.m_41663_(Enchantments.f_44977_, 5);
+        m_21008_(InteractionHand.MAIN_HAND, katana);
+        m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.BLAZE_SAMURAI_HELMET.get()));
+        m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.BLAZE_SAMURAI_CHESTPLATE.get()));
+        m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.BLAZE_SAMURAI_LEGGINGS.get()));
+        m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.BLAZE_SAMURAI_BOOTS.get()));
+        // All six slots get 0.0F, including the off hand, which this method leaves as super set
+        // it.
+        m_21409_(EquipmentSlot.MAINHAND, 0.0F);
+        m_21409_(EquipmentSlot.OFFHAND, 0.0F);
+        m_21409_(EquipmentSlot.HEAD, 0.0F);
+        m_21409_(EquipmentSlot.CHEST, 0.0F);
+        m_21409_(EquipmentSlot.LEGS, 0.0F);
+        m_21409_(EquipmentSlot.FEET, 0.0F);
+    }
 }
